When table capture is not ready, the load data wizard only says that one or more tables failed to set up and offers a button that closes the wizard. The user cannot tell which triggers are affected or how widely, and after fixing something has to start the wizard again to see whether it helped.

The step should name the failing triggers in a stable order, show when one has several failures, and stay readable when there are many. The user should also be able to check again in place, keep their replication choice, and be told whether failures remain.

The constructor asks the trigger router service for the current node's triggers and for the last error histories. It walks the histories until it finds one whose trigger belongs to this node. At that point it adds a fixed sentence and a review button to `warn`, then breaks. Everything the loop knows about the failure, including the trigger id it has just used for the lookup, is thrown away.

The cause is that the loop answers a yes or no question. Take three error histories with trigger ids `sale_tx`, `item` and `item`, all belonging to this node. Today the user gets "One or more tables failed to set up." and the review button, exactly what a single failure gives. One broken trigger and forty broken triggers look the same on this step, although they call for quite different decisions about whether to go ahead.

The second half of the need is the way out. The only action beside the notice closes the wizard and goes to the table capture view. The check itself runs once, while the screen is being constructed. Someone who corrects the problem elsewhere, say in another browser tab, has no means here of learning that it worked, because nothing on the step ever asks the service again.

So I want the matching separated from the drawing. One method gathers the failures and another fills a dedicated layout inside `warn`, called once from the constructor and again from a button. I considered rebuilding the whole screen for the second check, but that would also recreate `replicationChoice` and put it back on the proceed option. Refreshing only the failure section leaves the user's selection alone, since the radio group sits outside it.

For the content of the list I use the trigger id. It is the value the loop already reads from each history, and it is probably what the user will look for in the table capture view. A table name would be friendlier in some cases, but the id is what decides whether a history counts for this node, so showing it keeps the list and the rule in step. The existing sentence stays as it is above the list, so the step still reads in terms of tables.

Several histories can carry the same trigger id, probably when one trigger covers more than one table. Printing the id once per history would give repeated lines, while dropping duplicates would hide how wide the failure is. I count per id instead and show the number only when it is above one. A `TreeMap` does both jobs, merging the counts and sorting the ids, so the order does not depend on the service's map and does not jump between checks.

With the same three histories, the new step shows the same sentence, then "item (2 failures)" and then "sale_tx". Had the only matching history been `sale_tx`, the list would hold the single line "sale_tx" with no count. If none of the histories match a trigger of this node, the section is hidden when the step opens. I hide it explicitly because an empty layout inside `warn` would probably still leave a gap in the spacing.

The list needs a ceiling, because a bad database permission could plausibly break every trigger at once and push the replication choice far down the dialog. I stop at ten triggers and close with a line giving the remainder. Twelve failing triggers give ten ids and "and 2 more"; exactly ten give ten ids and no closing line, because the check only succeeds when an eleventh entry is reached. The full picture remains one click away through the review button.

Checking again has to produce a visible answer, otherwise pressing the button with nothing fixed looks like a dead control. On a repeat check that still finds failures, the sentence becomes "One or more tables still failed to set up." When nothing is left, the section says "No failed tables remain." and the buttons go away with the list. On first opening neither of these texts appears, so a user without failures sees no new message at all.

An empty result must not be read as capture being ready. The sentence about new configuration stays in `warn` regardless, and the question about setting up replication is still asked. I deliberately do not move the wizard on by itself or change the selected option when the failures clear, because the errors going away says nothing about configuration that has not been applied yet.

The rule for which histories count stays exactly as it is: the same two service calls with the same `false` arguments, and the same `contains` test against the current node's triggers. What changes is that the loop no longer stops at the first match, so each error history now costs one trigger lookup. That should be cheap if the `false` argument means the lookup may use a cache, which is probably so but still has to be checked, as does how soon a corrected trigger leaves the error histories.

Order matters inside the refresh. I collect the failures before clearing the layout, so if the service throws during a repeat check, the previous list and its buttons are still in place and not half erased. The review button keeps its behaviour of closing the wizard first and then going to table capture. It now fetches the wizard when clicked, because the code moves out of the constructor where the parameter was at hand.

The screen is opened in two ways: as the first screen of `LoadDataWizard`, and as the next screen returned by `SendExistingDataScreen`. Both use the three-argument constructor, whose signature I leave alone, so neither has to change. The new pieces are private, and `goToTableCapture` stays protected with the same name in case something overrides it. The class comment describes the step as offering only a button to the table capture view, so it has to mention the named triggers and the repeat check as well.

A test should feed histories with a repeated id and one id outside the node's triggers, then pin the sorted lines, the count on the repeated one and the absence of the foreign one. It should cover ten and eleven failing triggers, since that is where the closing line first appears. It should also press the repeat check with the failures both kept and cleared, asserting the two messages, and confirm that a selection of the continue option survives. Finally, opening with no failures should leave the section invisible.

@@ -1,6 +1,7 @@
 /*
  * Step shown when table capture is not ready. It warns of new configuration and, when any trigger
- * for the current node has a last-error history, offers a button to the table capture view. It
+ * for the current node has a last-error history, names the failing triggers and offers buttons to
+ * open the table capture view or to check for failures again without leaving the wizard. It
  * then asks whether to set up replication before loading. Proceeding either starts the
  * SyncTriggers job in the background or reuses the wizard's stored lock time, then opens the
  * in-progress screen. Continuing restores the wizard title and goes to node selection. The choice
@@ -13,6 +14,9 @@
 import com.norsator.symmetric.console.service.IBackgroundNoHangupService;
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.html.ListItem;
+import com.vaadin.flow.component.html.UnorderedList;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
@@ -20,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.job.IJob;
@@ -34,10 +39,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Most failing triggers named on this step; the rest are only counted, so that the replication
+     * choice stays within reach.
+     */
+    private static final int MAX_LISTED_TRIGGERS = 10;
+
+    /**
      * Holds translated labels rather than keys; it starts on the proceed option, and nextScreen
      * compares its value by text.
      */
     private RadioButtonGroup<String> replicationChoice;
+
+    /**
+     * Holds the failure notice, the failing triggers and their buttons. It is emptied and filled
+     * again on every check, and hidden while there is nothing to say.
+     */
+    private VerticalLayout tableFailures;
 
     public TableSetupIncompleteScreen(final LoadDataWizard loadDataWizard,
             final ConsoleController controller, LoadDataWizardModel properties) {
@@ -58,25 +75,14 @@
         warn.setWidthFull();
         warn.setPadding(false);
         
-        // Error histories whose trigger is not in the current node's list are ignored. Only the
-        // first match adds the notice and button, and the break stops them being added again for
-        // later matches.
-        List<Trigger> triggerList = controller.getSymmetricEngine().getTriggerRouterService().getTriggersForCurrentNode(false);
-        Map<String, TriggerHistory> triggerErrorMap = controller.getSymmetricEngine().getTriggerRouterService().getLastErrorTriggerHistories();
-        for (TriggerHistory hist : triggerErrorMap.values()) {
-            if (triggerList.contains(controller.getSymmetricEngine().getTriggerRouterService().getTriggerById(hist.getTriggerId(), false))) {
-                Label failed = new Label(String.format("One or more tables failed to set up."));
-                Button review = new Button("Review Table Capture");
-                // The wizard is closed before the console moves to the Manage / Table Capture
-                // view.
-                review.addClickListener(event -> {
-                    loadDataWizard.close();
-                    goToTableCapture();
-                });
-                warn.add(failed, review);
-                break;
-            }
-        }
+        // The failures have a layout of their own so that checking again leaves the rest of the
+        // step, including the replication choice, as the user left it.
+        tableFailures = new VerticalLayout();
+        tableFailures.setMargin(false);
+        tableFailures.setWidthFull();
+        tableFailures.setPadding(false);
+        warn.add(tableFailures);
+        showTableFailures(false);
 
         replicationChoice = new RadioButtonGroup<>(null, new String[] {
                 controller.getMessage("Proceed and set up replication"),
@@ -85,6 +91,70 @@
         replicationChoice.setValue(controller.getMessage("Proceed and set up replication"));
         
         content.add(warn, replicationChoice);
+    }
+
+    /**
+     * Counts the error histories of each failing trigger, ordered by trigger id. Error histories
+     * whose trigger is not in the current node's list are ignored.
+     */
+    private Map<String, Integer> countFailuresByTrigger() {
+        Map<String, Integer> failures = new TreeMap<>();
+        List<Trigger> triggerList = controller.getSymmetricEngine().getTriggerRouterService().getTriggersForCurrentNode(false);
+        Map<String, TriggerHistory> triggerErrorMap = controller.getSymmetricEngine().getTriggerRouterService().getLastErrorTriggerHistories();
+        for (TriggerHistory hist : triggerErrorMap.values()) {
+            if (triggerList.contains(controller.getSymmetricEngine().getTriggerRouterService().getTriggerById(hist.getTriggerId(), false))) {
+                failures.merge(hist.getTriggerId(), 1, Integer::sum);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Fills the failure section from the current error histories. When the user asked for the
+     * check, the wording says so, and a clean result is reported instead of being left blank.
+     */
+    private void showTableFailures(boolean rechecked) {
+        // Collected before the section is emptied, so a failed lookup leaves the old list in place.
+        Map<String, Integer> failures = countFailuresByTrigger();
+        tableFailures.removeAll();
+        tableFailures.setVisible(rechecked || !failures.isEmpty());
+        if (failures.isEmpty()) {
+            if (rechecked) {
+                tableFailures.add(new Label("No failed tables remain."));
+            }
+            return;
+        }
+
+        Label failed = new Label(rechecked ? "One or more tables still failed to set up."
+                : "One or more tables failed to set up.");
+        Button review = new Button("Review Table Capture");
+        // The wizard is closed before the console moves to the Manage / Table Capture view.
+        review.addClickListener(event -> {
+            LoadDataWizard wizard = getWizard();
+            wizard.close();
+            goToTableCapture();
+        });
+        Button checkAgain = new Button("Check Again");
+        checkAgain.addClickListener(event -> showTableFailures(true));
+        tableFailures.add(failed, createFailureList(failures), new HorizontalLayout(review, checkAgain));
+    }
+
+    private UnorderedList createFailureList(Map<String, Integer> failures) {
+        UnorderedList list = new UnorderedList();
+        int listed = 0;
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            if (listed == MAX_LISTED_TRIGGERS) {
+                list.add(new ListItem(String.format("and %d more", failures.size() - listed)));
+                break;
+            }
+            String text = failure.getKey();
+            if (failure.getValue() > 1) {
+                text = String.format("%s (%d failures)", text, failure.getValue());
+            }
+            list.add(new ListItem(text));
+            listed++;
+        }
+        return list;
     }
 
     protected void goToTableCapture() {
